The change-password validation repeats the pairing of each password with its field type in every check. The new password alone is labelled four times. A slip in any one of these places would attach an error to the wrong input on the screen, and the repetition hides which fields each check compares. State each pairing once, and keep the checks, their order and their results as they are.

The execute function chains four checks: presence, current and new not the same, new matches confirmation, and format. Each call builds its own AccountField objects from the raw strings. The source therefore contains nine AccountField constructions for only three distinct values. NEW_PASSWORD with newPassword appears in all four calls, CONFIRM_PASSWORD with confirmPassword in three, and PASSWORD with currentPassword in two. The FieldType is probably what lets the screen decide which input to mark, so a mismatched pair in one call would compile and then point the user at the wrong field.

I want three local values at the top of execute: currentPasswordField, newPasswordField and confirmPasswordField. Each check then receives those values by name. A private helper that builds a field from a type and a string would still leave the pairing at every call, so it would not remove the risk. Properties on the class are not an option either, because the passwords arrive as arguments of execute. With the names in place, the two comparison calls are short enough to fit on one line each, and the compared pair can be read directly from the call.

Take a current password "Old1!", a new password "New2!" and a confirmation "New2". If the first two checks succeed, the present lines build a fresh NEW_PASSWORD field holding "New2!" and a fresh CONFIRM_PASSWORD field holding "New2", and pass them to validatePasswordMatchesConfirmationUseCase. With the new lines, that use case receives fields with the same types and strings, in the same argument order, so it has the same input to judge. When every check passes, a call now creates three AccountField objects instead of nine. When the new password is empty and the presence check fails, three are created both before and after, because the later lambdas never run.

The one real difference is that the same instances are shared between checks. That is harmless as long as AccountField is immutable and no check depends on object identity. It is probably a simple value class, but this still has to be checked. Timing is not a concern: the presence check already builds all three fields as soon as execute is called, and the later lambdas only capture values instead of strings. The flatMapOnSuccess chain and the comments on ordering stay as they are, since the sequence decides which error the user sees first. AccountProviderModule and the tests construct this class directly, and they need no adjustment because only the body of execute changes.

A test should pin down which fields reach each check. With three different strings, it should assert that the not-the-same check gets PASSWORD and NEW_PASSWORD, and that the matching check gets NEW_PASSWORD and CONFIRM_PASSWORD, each with its own string. The format check should get the last two, each paired with passwordFormatValidator. Using distinct strings matters, because equal ones would hide a swapped field. The collaborators have to be stubbed to succeed for this, since distinct new and confirmation strings would otherwise stop the chain at the matching check.

@@ -32,31 +32,31 @@
         newPassword: String,
         confirmPassword: String
     ): Single<OperationResult<Unit, ValidationError>> {
+        // Each password is paired with its field type once, so every check below receives the same
+        // fields.
+        val currentPasswordField = AccountField(FieldType.PASSWORD, currentPassword)
+        val newPasswordField = AccountField(FieldType.NEW_PASSWORD, newPassword)
+        val confirmPasswordField = AccountField(FieldType.CONFIRM_PASSWORD, confirmPassword)
+
         // Runs first, so later checks never see a missing field.
         return validateFieldsPresenceUseCase.execute(
-            AccountField(FieldType.PASSWORD, currentPassword),
-            AccountField(FieldType.NEW_PASSWORD, newPassword),
-            AccountField(FieldType.CONFIRM_PASSWORD, confirmPassword)
+            currentPasswordField,
+            newPasswordField,
+            confirmPasswordField
         ).flatMapOnSuccess {
             // Compares only the current and new passwords; the confirmation field plays no part in
             // this check.
-            validateCurrentAndNewPasswordsAreNotTheSameUseCase.execute(
-                AccountField(FieldType.PASSWORD, currentPassword),
-                AccountField(FieldType.NEW_PASSWORD, newPassword)
-            )
+            validateCurrentAndNewPasswordsAreNotTheSameUseCase.execute(currentPasswordField, newPasswordField)
         }.flatMapOnSuccess {
             // Runs only after the new password differs from the current one, so a reused password
             // is reported before a confirmation mismatch.
-            validatePasswordMatchesConfirmationUseCase.execute(
-                AccountField(FieldType.NEW_PASSWORD, newPassword),
-                AccountField(FieldType.CONFIRM_PASSWORD, confirmPassword)
-            )
+            validatePasswordMatchesConfirmationUseCase.execute(newPasswordField, confirmPasswordField)
         }.flatMapOnSuccess {
             // Runs last and checks the new and confirmation fields against the same
             // passwordFormatValidator.
             validatePasswordsFieldsFormatUseCaseImpl.execute(
-                AccountField(FieldType.NEW_PASSWORD, newPassword) to passwordFormatValidator,
-                AccountField(FieldType.CONFIRM_PASSWORD, confirmPassword) to passwordFormatValidator
+                newPasswordField to passwordFormatValidator,
+                confirmPasswordField to passwordFormatValidator
             )
         }
     }
